Reading a JSON array into a declared collection fails for several ordinary types. BlockingQueue, BlockingDeque, TransferQueue, AbstractQueue and AbstractSequentialList all end in a "create instance error", and so does any concrete class whose only public constructor takes a Collection, List or Set, as immutable collections often do. EnumSet with a bounded wildcard, such as EnumSet<? extends Color>, dies with a ClassCastException. Please make all of these readable, keeping array order where the type keeps order. An EnumSet declared without a usable enum class should fail with the usual JSONException instead of a ClassCastException. Types that work today must give the same result.

The reading side has to turn a declared type into an empty collection before the parser can fill it. It does that with a chain of isAssignableFrom checks, and whatever matches none of them goes to rawClass.newInstance(). That last step only works for a concrete class with a no-arg constructor that can be reached from here. Everything else becomes a JSONException with the text "create instance error, class " and the class name.

The queue check is narrower than it looks. It asks whether the requested class is assignable from Queue.class or from Deque.class, so it accepts those two interfaces and what lies above them. BlockingQueue is a subinterface of Queue, so BlockingQueue.class.isAssignableFrom(Queue.class) is false, and the same goes for Deque. The interface then reaches newInstance(), which throws InstantiationException. BlockingDeque and TransferQueue go the same way, and so do the abstract classes AbstractQueue and AbstractSequentialList.

The natural repair is to test against the class that will actually be created, which is what the HashSet, TreeSet and ArrayList branches already do. LinkedList implements Deque, and through it Queue, and it extends AbstractSequentialList, so rawClass.isAssignableFrom(LinkedList.class) accepts all three. It also accepts LinkedList itself, which newInstance() builds today, and the result is still an empty LinkedList. The Queue and Deque imports then have no further use in the checks, so they can go.

For the blocking types I want one class that covers as much as possible. LinkedBlockingDeque extends AbstractQueue and implements BlockingDeque, which is itself a BlockingQueue, so a single check handles all three. It keeps insertion order and, with its no-arg constructor, has no practical capacity limit. PriorityBlockingQueue would also satisfy BlockingQueue, but it reorders items and needs them comparable, which is wrong for a JSON array. TransferQueue needs its own branch with LinkedTransferQueue. Both come after the LinkedList check, so a plain Queue or Deque still gets a LinkedList.

A concrete example is a field declared as BlockingQueue<Integer> with the input [3,1,2]. At present no check matches, newInstance() fails on the interface, and the caller gets "create instance error, class java.util.concurrent.BlockingQueue". With the new check the field receives a LinkedBlockingDeque holding 3, 1, 2 in that order.

The second gap is the concrete class with no no-arg constructor. The Collection interface recommends two constructors, an empty one and one taking a collection, and an immutable class commonly offers only the second. Such a class cannot be created first and filled later, because it has no useful empty state. The items must be read somewhere else and handed over at the end. So I remember the chosen constructor, let the parser fill a temporary collection, and build the requested object after parseArray returns.

I accept a public constructor whose single parameter is exactly Collection, List or Set, tried in that order. A fixed order matters because getConstructors() promises none, and a class offering both a Collection and a List constructor should not depend on luck. I do not accept any parameter that an ArrayList happens to fit, since a constructor taking Object could mean something quite different. For a Set parameter the temporary collection is a LinkedHashSet, so items still arrive in array order; for the other two it is an ArrayList, so repeated items survive until the class itself decides about them.

Take a public class TagList whose only constructor is TagList(Collection<String>), and the input ["a","b","a"]. Today newInstance() throws InstantiationException and the read ends in the JSONException naming TagList. Under the new path the parser fills an ArrayList with a, b, a, and the constructor then receives that list, so the caller gets a TagList built from three items. If the constructor merely wraps its argument, that is safe too, since nothing here uses the temporary list afterwards.

It would be simpler to look for such a constructor first and call newInstance() only when none exists, but that would change classes that work now. Many ordinary collections have both constructors, and they should still be created empty and filled directly. So newInstance() stays the first attempt. Only InstantiationException and IllegalAccessException, meaning no reachable no-arg constructor, lead to the second route. If the no-arg constructor runs and throws something of its own, the read still fails at that point with the existing message, because a class that refuses to start should not be quietly built another way.

An abstract class can have a public constructor taking a Collection, and choosing it would read the whole array only to fail at the end. I reject abstract classes before looking for a constructor, and anything that is not a Collection as well, so those keep failing before any item is parsed. A constructor that rejects its items, perhaps because one is null, can only fail after parsing; I report that with the same JSONException text, so callers have one kind of failure to handle. ArrayBlockingQueue remains unsupported on purpose: it needs a capacity, the JSON carries none, and a queue sized to its contents would arrive already full.

EnumSet has a related fault. The code casts the first type argument straight to Class, and for a raw type it uses Object.class. With EnumSet<? extends Color> the argument is a WildcardType, so the cast throws ClassCastException. With a raw EnumSet, noneOf(Object.class) throws ClassCastException as well, because Object is not an enum. The first declaration carries enough information and the second does not, so they deserve different outcomes.

For the wildcard I take its upper bound, so ["RED"] declared as EnumSet<? extends Color> becomes an EnumSet of Color containing RED. When no enum class can be found, as with a raw type, an unbounded wildcard or a type variable, I raise the usual JSONException naming java.util.EnumSet. I also pass the resolved enum class to parseArray as the item type. I would otherwise rely on ReflectionUtils.getCollectionItemType unwrapping the wildcard, and if it did not, the items would probably come back as strings that the set rejects. Every other collection except a requested JSONArray, which has no item type, still gets its item type from that method.

Two limits remain. LinkedBlockingDeque and LinkedTransferQueue reject null, so a null in the array probably surfaces as a NullPointerException from the add; dropping it silently would lose data, so I leave that alone. Also, if the parser postpones some items, for instance references to objects still being read, it would probably fill them into the temporary collection after the final object exists. That has to be checked in JsonParser2. It can only affect classes that cannot be read at all now, so it is no step back for a working type.

Tests should read [3,1,2] into each of the five abstract queue and list types and check both the order and the runtime class. They should cover one class for each accepted constructor parameter, a class with both a no-arg and a Collection constructor that must still be created empty, and an abstract class with a Collection constructor that must still fail. For EnumSet they should pin down the plain, bounded wildcard and raw declarations, the last one expecting JSONException. Plain Queue and Deque should be asserted to still give LinkedList, since their check is the one being widened.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes JSON arrays as Java collections. When parsing, it picks a concrete
  * collection class from the requested type and hands it to the parser's array reader with the
- * element type. When writing, it walks the collection item by item and sends each non-null item to
- * the writer registered for that item's runtime class. The context entry is swapped for the
+ * element type. A class that can only be built from another collection is created once its items
+ * have been read. When writing, it walks the collection item by item and sends each non-null item
+ * to the writer registered for that item's runtime class. The context entry is swapped for the
  * duration of a write and restored afterwards.
  */
 package com.gardebex.free_diy.view;
@@ -12,21 +13,32 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
-import java.util.Queue;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedTransferQueue;
 
 public final class CollectionCodec implements ObjectWriter2, JsonParser {
     public static final CollectionCodec INSTANCE = new CollectionCodec();
+
+    // Constructor parameter types tried, in this order, for a class that can only be built from
+    // another collection.
+    private static final Class<?>[] COPY_PARAMETER_TYPES = {
+        Collection.class, List.class, Set.class
+    };
 
     @Override
     public final <T> T parseJson(JsonParser2 jsonParser2, Type type, Object obj) {
@@ -43,9 +55,15 @@
         }
         Class<?> rawClass = ReflectionUtils.getRawClass(type);
         Collection collection;
+        // Filled in early only for an EnumSet, whose items must match its enum class.
+        Type itemType = null;
+        // Non-null only when collection is a temporary holder for the items.
+        Constructor<?> copyConstructor = null;
         // The order of these checks decides the result. A requested Set, Iterable or Object
         // matches HashSet first, a List reaches ArrayList, a SortedSet reaches TreeSet, and a
-        // Queue or Deque reaches LinkedList.
+        // Queue, Deque or AbstractSequentialList reaches LinkedList. An AbstractQueue,
+        // BlockingQueue or BlockingDeque reaches LinkedBlockingDeque, and a TransferQueue
+        // reaches LinkedTransferQueue.
         if (rawClass == AbstractCollection.class || rawClass == Collection.class) {
             collection = new ArrayList();
         } else if (rawClass.isAssignableFrom(HashSet.class)) {
@@ -57,24 +75,41 @@
         } else if (rawClass.isAssignableFrom(ArrayList.class)) {
             collection = new ArrayList();
         } else if (rawClass.isAssignableFrom(EnumSet.class)) {
-            // The enum element class comes from the first type argument, and a raw type falls back
-            // to Object.class.
-            collection = EnumSet.noneOf((Class) (type instanceof ParameterizedType
-                    ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class));
-        } else if (rawClass.isAssignableFrom(Queue.class) || rawClass.isAssignableFrom(Deque.class)) {
+            Class enumClass = getEnumItemClass(type);
+            collection = EnumSet.noneOf(enumClass);
+            itemType = enumClass;
+        } else if (rawClass.isAssignableFrom(LinkedList.class)) {
             collection = new LinkedList();
+        } else if (rawClass.isAssignableFrom(LinkedBlockingDeque.class)) {
+            collection = new LinkedBlockingDeque();
+        } else if (rawClass.isAssignableFrom(LinkedTransferQueue.class)) {
+            collection = new LinkedTransferQueue();
         } else {
             try {
-                // Any other type must be concrete with a no-arg constructor. Any failure is
-                // rethrown as a JSONException naming the class.
+                // Any other type is created through its no-arg constructor if that is usable.
                 collection = (Collection) rawClass.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                // Otherwise the items are read into a temporary collection, which is handed to
+                // the class's own constructor afterwards.
+                copyConstructor = findCopyConstructor(rawClass);
+                if (copyConstructor == null) {
+                    throw createInstanceError(rawClass);
+                }
+                collection = copyConstructor.getParameterTypes()[0] == Set.class
+                        ? new LinkedHashSet() : new ArrayList();
             } catch (Exception e) {
-                throw new JSONException("create instance error, class ".concat(rawClass.getName()), 0);
-            }
+                throw createInstanceError(rawClass);
+            }
+        }
+        if (itemType == null) {
+            itemType = ReflectionUtils.getCollectionItemType(type);
         }
         // Items are parsed using the element type resolved from the declared type, and obj is
         // passed along as the parse context.
-        jsonParser2.parseArray(ReflectionUtils.getCollectionItemType(type), collection, obj);
+        jsonParser2.parseArray(itemType, collection, obj);
+        if (copyConstructor != null) {
+            collection = buildFromItems(copyConstructor, collection);
+        }
         return (T) collection;
     }
 
@@ -174,4 +209,48 @@
     public final int getSize() {
         return 14;
     }
+
+    // Returns the enum class held by a declared EnumSet. A wildcard counts as its upper bound. A
+    // declaration that names no enum class is refused.
+    private static Class getEnumItemClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (argument instanceof WildcardType) {
+                argument = ((WildcardType) argument).getUpperBounds()[0];
+            }
+            if (argument instanceof Class && ((Class<?>) argument).isEnum()) {
+                return (Class<?>) argument;
+            }
+        }
+        throw createInstanceError(EnumSet.class);
+    }
+
+    // Returns a public constructor that takes the items as a collection, or null if the class has
+    // none or could not be instantiated anyway.
+    private static Constructor<?> findCopyConstructor(Class<?> rawClass) {
+        if (!Collection.class.isAssignableFrom(rawClass)
+                || Modifier.isAbstract(rawClass.getModifiers())) {
+            return null;
+        }
+        for (Class<?> parameterType : COPY_PARAMETER_TYPES) {
+            try {
+                return rawClass.getConstructor(parameterType);
+            } catch (NoSuchMethodException e) {
+                // Go on with the next parameter type.
+            }
+        }
+        return null;
+    }
+
+    private static Collection buildFromItems(Constructor<?> copyConstructor, Collection items) {
+        try {
+            return (Collection) copyConstructor.newInstance(items);
+        } catch (Exception e) {
+            throw createInstanceError(copyConstructor.getDeclaringClass());
+        }
+    }
+
+    private static JSONException createInstanceError(Class<?> rawClass) {
+        return new JSONException("create instance error, class ".concat(rawClass.getName()), 0);
+    }
 }
